When a booking detail is built from server JSON, two kinds of odd data pass without a trace. A missing or unrecognised bookingStatus is ignored, and a null inside halfdayDates becomes the text "null". Both should leave a warning in the Android log that says what arrived, so that a wrong status or date can be traced to the response. The resulting model must stay the same.

The constructor passes the top-level "bookingStatus" string to BookingStatus.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The catch block is empty, so the booking keeps whatever status it had before. That fallback is reasonable, but it hides the cause. BookingDetailsActivity builds this model from a jsonObject, and someone who sees a stale status there cannot tell whether the server sent it or the parsing dropped a new one. parseHalfdayDates has a similar blind spot: it calls toString on every entry, and a JSON null is represented by JSONObject.NULL, whose toString is "null". The list then holds a string that looks like data but is not a date.

I want to report these two cases exactly where the information is lost, and leave the fallbacks alone. Rejecting an unknown status or skipping null dates would change what the model contains, which is a separate decision. In the catch block I read the raw value with json.opt instead of moving the getStringAttribute call out of the try, so the parsing itself stays as it is. I use json.isNull to separate a key that is absent or null from a value that this app does not know, because the first points to an incomplete response and the second probably to a newer server. Log.w is the right level, since the constructor carries on in both cases.

Take a "bookingStatus" of "NO_SUCH_STATUS", assuming that no constant has that name. Today the exception is swallowed and nothing is written. With the change the status is still left alone, but the log says: Unknown bookingStatus "NO_SUCH_STATUS", the booking status is left as it was. For "halfdayDates" equal to ["2024-05-01", null], the method returns the strings "2024-05-01" and "null" both before and after. The difference is one warning that gives the positions [1] and the total of 2 entries.

For the dates I collect the positions and log once after the loop, so an array full of nulls produces one line rather than one per entry. A missing or empty array gives no iterations, so no positions are collected and nothing is logged. The positions are zero-based, which matches the JSON array index. The messages carry only the status value, the null positions and the number of entries; the user's email, name and phone number do not belong in a log. The comment on parseHalfdayDates should also mention the null case, because the result is surprising.

A test should pin down that an unknown status and an absent one each produce their own warning while the booking's status is unchanged, and that a valid status produces none. For the dates it should check that the returned list still contains "null" in the same place, and that exactly one warning appears for several nulls. Such a test needs working Log and org.json classes, so it probably has to run on a device or with Robolectric.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zalravex.onta.android.dialog.JsonReader
 import com.zalravex.onta.android.model.BookingModelImpl
 import com.zalravex.onta.android.model.BookingUserModelImpl
@@ -35,7 +36,16 @@
             // valueOf needs the exact constant name; any other string throws, and the catch leaves
             // status as BookingModelImpl set it.
             getBooking()?.status = BookingStatus.valueOf(jsonReader.getStringAttribute(json, "bookingStatus"))
-        }catch (ignored: IllegalArgumentException){}
+        }catch (ignored: IllegalArgumentException){
+            // Nothing else shows that the status was not taken over, so tell an absent value
+            // apart from one this app does not know.
+            if(json.isNull("bookingStatus")) {
+                Log.w(TAG, "bookingStatus is missing or null, the booking status is left as it was")
+            } else {
+                Log.w(TAG, "Unknown bookingStatus \"${json.opt("bookingStatus")}\", " +
+                        "the booking status is left as it was")
+            }
+        }
 
         setTitle(jsonReader.getStringAttribute(json, "title"))
         setSellerName(jsonReader.getStringAttribute(json, "sellerName"))
@@ -65,6 +75,8 @@
         setCategoryId(jsonReader.getLongAttribute(json, "categoryId"))
     }
     companion object CREATOR : Parcelable.Creator<BookingDetailResponseModelImpl> {
+        private const val TAG = "BookingDetailResponse"
+
         override fun createFromParcel(parcel: Parcel): BookingDetailResponseModelImpl {
             return BookingDetailResponseModelImpl(parcel)
         }
@@ -90,13 +102,22 @@
     }
 
     /**
-     * Each entry becomes its toString, so the number 5 turns into "5".
+     * Each entry becomes its toString, so the number 5 turns into "5". A JSON null turns into the
+     * text "null"; the positions of such entries are logged in one warning.
      */
     private fun parseHalfdayDates(): List<String> {
         val halfdays: MutableList<String> = mutableListOf()
+        val nullPositions: MutableList<Int> = mutableListOf()
 
         for(i in 0 until (halfdayDatesJson?.length() ?: 0)){
+            if(halfdayDatesJson?.isNull(i) == true) {
+                nullPositions.add(i)
+            }
             halfdays.add(halfdayDatesJson?.get(i).toString())
+        }
+        if(nullPositions.isNotEmpty()) {
+            Log.w(TAG, "halfdayDates has null at positions $nullPositions " +
+                    "of ${halfdays.size} entries, stored as the text \"null\"")
         }
         return halfdays
     }
